The migrations that empty tables during an upgrade each spell out their own migrate body and their own DELETE strings, so the same table names and statements are repeated throughout the companion object. A mistyped name would only show up when a user upgrades across that step.

Describe each of these steps by its version pair and the tables it empties, with the clearing logic and each table name written once. A clearing step that names no table should be rejected rather than pass as a silent no-op. Every existing step must keep its versions, tables, statement order and failure behaviour.

Each clearing migration is an anonymous Migration object with its own migrate override. There are eight of them: 16 to 17, 18 to 19, 56 to 57, 58 to 59, 60 to 61, 76 to 77, 77 to 78 and 119 to 120. The only things that differ between them are the two version numbers and the tables that appear in the DELETE strings. Everything else is the same wrapper written eight times.

The repetition matters because of where the variable part sits. The table names are embedded in SQL strings, and the Kotlin compiler does not check those strings. Five steps clear exercise together with exerciseinstructionsmetadata, 56 to 57 clears only exercise, 58 to 59 clears only exerciseinstructionsmetadata, and 119 to 120 clears only equipmentweight. So "DELETE FROM exercise" stands in six bodies, and "DELETE FROM exerciseinstructionsmetadata" stands in six bodies as well. A typo in any one of them compiles and then throws only on a device whose upgrade path includes that step.

These migrations are also awkward to read. To see that 56 to 57 differs from 60 to 61, I have to compare two method bodies and notice that one statement is absent. That difference is the whole point of the step, so I want it to be visible in the declaration itself.

I therefore introduce one private Migration subclass, TableClearingMigration, which takes the start version, the end version and the tables to clear. Its migrate loops over the tables and runs one unconditional DELETE for each. The eight values stay where they are and keep their names, but each becomes a constructor call that states only its versions and its tables.

The table names become three private constants: EXERCISE_TABLE, EXERCISE_INSTRUCTIONS_METADATA_TABLE and EQUIPMENT_WEIGHT_TABLE. A mistyped constant name is a compile error, whereas a mistyped name inside a SQL string is not. The values must match the stored schema exactly, so I copy them letter for letter from the present statements and keep them in lower case.

I considered a smaller step, namely a helper function that deletes from a list of tables and is called from each anonymous object. That would remove the repeated SQL, but the eight migrate overrides and their nesting would remain. Migration already takes its versions through its constructor, so a subclass that also takes the tables fits that design and leaves nothing to override at each step.

I also considered merging neighbouring steps. An upgrade from 76 to 78 clears the same two tables at 76 to 77 and again at 77 to 78, which looks redundant. However, a database at version 77 needs the second step on its own, and Room finds its path by the version pairs that are registered. I keep both steps and both version pairs, because dropping either one would change which upgrades are possible.

Order deserves some care. Today the steps with two tables delete from exercise first and from exerciseinstructionsmetadata second. The loop follows the argument order, so every such call passes EXERCISE_TABLE first. If the two tables are related by a foreign key, which still has to be checked in the entities, the order could matter, and keeping it avoids that question.

As a first example, take a database at version 60 with 300 rows in exercise and 300 in exerciseinstructionsmetadata. Under the present lines, 60 to 61 runs "DELETE FROM exercise" and then "DELETE FROM exerciseinstructionsmetadata", and both tables end up with 0 rows. Under the new lines the loop runs twice, builds the same two strings from the constants, and leaves 0 rows in both. As a second example, take 56 to 57 with the same contents. Both forms run only "DELETE FROM exercise", so exercise drops to 0 rows and exerciseinstructionsmetadata keeps its 300.

Failure behaviour must stay as it is. The comment on 119 to 120 says that an exception from the DELETE leaves migrate and stops the upgrade. The loop has no try block, so an exception from execSQL still propagates, and any table later in the list is not touched in that call. That is also what two consecutive statements do today, so the comment remains true.

Taking the tables as a vararg opens one new gap: a call with only two version numbers would compile. Such a migration would do nothing, and Room would accept the step as if the clearing had happened. For that reason the class requires at least one table when it is constructed, and its message names the two versions. The eight values are built when the companion object is initialised, so such a mistake would fail as soon as AppDatabase is first used, long before any upgrade crosses the step. All eight existing calls name at least one table, so none of them can trigger the check.

The call to execSQL needs a closer look, because it now stands in a single place that all eight steps depend on. SQLiteConnection itself offers prepare and close, and execSQL is an extension function in androidx.sqlite. I import it explicitly next to the SQLiteConnection import, so the shared loop is bound to the library's function and to no other extension of the same name. The parameter of migrate keeps the name db, as in the present overrides.

The visible surface of AppDatabase does not move. The class, the constants and the eight values are all private to the companion object. The sync manager that calls AppDatabase.getInstance, the loaders that take an AppDatabase and the generated subclasses are therefore unaffected. The file header does need to change, because it describes each value as an anonymous Migration, and that stops being true.

A test should pin down the behaviour per step, probably with Room's migration test helper and the exported schemas, if those exist. For each of the eight pairs it should fill all three tables that exist at the start version, run the step, and check that exactly the named tables are empty. Two of the three single-table steps, 56 to 57 and 58 to 59, are the most valuable cases, because swapping their arguments is the easiest mistake to make in this form. A run from 76 to 78 should also confirm that a second clear of empty tables raises no error.

@@ -1,8 +1,9 @@
 /*
  * Defines Room schema migrations for the app database that empty tables instead of changing their
  * structure when the stored schema version crosses specific steps. Each migration is a private
- * companion-object value holding an anonymous Migration whose migrate runs one or two DELETE
- * statements with no condition on the given connection. The exercise, exerciseinstructionsmetadata
+ * companion-object value holding a TableClearingMigration, which is given its start and end version
+ * and the tables to empty, and runs one DELETE with no condition per table on the given connection.
+ * The table names are constants in the same object. The exercise, exerciseinstructionsmetadata
  * and equipmentweight tables keep their structure but lose every row. The companion also holds a
  * volatile field for a shared database instance.
  */
@@ -53,6 +54,7 @@
 import com.brinevio.brinevio.db.dao.WorkoutConfigOverridesDao
 import androidx.room.Room
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.execSQL
 import androidx.room.migration.Migration
 import androidx.room.RoomDatabase
 
@@ -69,87 +71,95 @@
         @Volatile
         private var mInstance: AppDatabase? = null
 
+        /*
+         * Names of the tables that the migrations below empty. They must match the stored schema
+         * exactly, because they are placed in the SQL text as they stand.
+         */
+        private const val EXERCISE_TABLE = "exercise"
+        private const val EXERCISE_INSTRUCTIONS_METADATA_TABLE = "exerciseinstructionsmetadata"
+        private const val EQUIPMENT_WEIGHT_TABLE = "equipmentweight"
+
+        /**
+         * Migration that removes every row from the given tables and leaves their structure alone.
+         * The tables are cleared in the order in which they are passed. At least one table is
+         * required, since a step without any would be accepted by Room and do nothing.
+         */
+        private class TableClearingMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private vararg val tables: String
+        ) : Migration(startVersion, endVersion) {
+            init {
+                require(tables.isNotEmpty()) {
+                    "Migration $startVersion to $endVersion names no table to clear"
+                }
+            }
+
+            /**
+             * An exception from a DELETE is not caught, so it stops the upgrade and the remaining
+             * tables are not touched.
+             */
+            override fun migrate(db: SQLiteConnection) {
+                for (table in tables) {
+                    db.execSQL("DELETE FROM $table")
+                }
+            }
+        }
+
         /**
          * Room calls migrate when an upgrade path includes the 16 to 17 step. Neither DELETE has a
          * WHERE clause, so each one removes all rows. Running it on a table that is already empty
          * leaves it empty and raises no error.
          */
-        private val MIGRATION_16_17 = object : Migration(16, 17) {
-            override fun migrate(db: SQLiteConnection) {
-                db.execSQL("DELETE FROM exercise")
-                db.execSQL("DELETE FROM exerciseinstructionsmetadata")
-            }
-        }
+        private val MIGRATION_16_17 = TableClearingMigration(
+            16, 17, EXERCISE_TABLE, EXERCISE_INSTRUCTIONS_METADATA_TABLE
+        )
 
         private
         /**
          * Clears the same two tables as the 16 to 17 step. An upgrade path from 16 to 19 that runs
          * both steps empties these tables twice.
          */
-        val MIGRATION_18_19 = object : Migration(18, 19) {
-            override fun migrate(db: SQLiteConnection) {
-                db.execSQL("DELETE FROM exercise")
-                db.execSQL("DELETE FROM exerciseinstructionsmetadata")
-            }
-        }
+        val MIGRATION_18_19 = TableClearingMigration(
+            18, 19, EXERCISE_TABLE, EXERCISE_INSTRUCTIONS_METADATA_TABLE
+        )
 
         private
         /**
          * Clears only exercise, so exerciseinstructionsmetadata keeps its rows on this step.
          */
-        val MIGRATION_56_57 = object : Migration(56, 57) {
-            override fun migrate(db: SQLiteConnection) {
-                db.execSQL("DELETE FROM exercise")
-            }
-        }
+        val MIGRATION_56_57 = TableClearingMigration(56, 57, EXERCISE_TABLE)
 
         private
         /**
          * Clears only exerciseinstructionsmetadata, which is the reverse of the 56 to 57 step.
          */
-        val MIGRATION_58_59 = object : Migration(58, 59) {
-            override fun migrate(db: SQLiteConnection) {
-                db.execSQL("DELETE FROM exerciseinstructionsmetadata")
-            }
-        }
+        val MIGRATION_58_59 = TableClearingMigration(58, 59, EXERCISE_INSTRUCTIONS_METADATA_TABLE)
 
         private
-        val MIGRATION_60_61 = object : Migration(60, 61) {
-            override fun migrate(db: SQLiteConnection) {
-                db.execSQL("DELETE FROM exercise")
-                db.execSQL("DELETE FROM exerciseinstructionsmetadata")
-            }
-        }
+        val MIGRATION_60_61 = TableClearingMigration(
+            60, 61, EXERCISE_TABLE, EXERCISE_INSTRUCTIONS_METADATA_TABLE
+        )
 
         private
         /**
          * Paired with the next step, an upgrade from 76 to 78 runs this clear and then the same
          * clear again. The second pass deletes only rows added between the two steps.
          */
-        val MIGRATION_76_77 = object : Migration(76, 77) {
-            override fun migrate(db: SQLiteConnection) {
-                db.execSQL("DELETE FROM exercise")
-                db.execSQL("DELETE FROM exerciseinstructionsmetadata")
-            }
-        }
+        val MIGRATION_76_77 = TableClearingMigration(
+            76, 77, EXERCISE_TABLE, EXERCISE_INSTRUCTIONS_METADATA_TABLE
+        )
 
         private
-        val MIGRATION_77_78 = object : Migration(77, 78) {
-            override fun migrate(db: SQLiteConnection) {
-                db.execSQL("DELETE FROM exercise")
-                db.execSQL("DELETE FROM exerciseinstructionsmetadata")
-            }
-        }
+        val MIGRATION_77_78 = TableClearingMigration(
+            77, 78, EXERCISE_TABLE, EXERCISE_INSTRUCTIONS_METADATA_TABLE
+        )
 
         private
         /**
          * Touches only equipmentweight. If the DELETE fails, for example because the table is
          * missing, the exception leaves migrate and stops the upgrade.
          */
-        val MIGRATION_119_120 = object : Migration(119, 120) {
-            override fun migrate(db: SQLiteConnection) {
-                db.execSQL("DELETE FROM equipmentweight")
-            }
-        }
+        val MIGRATION_119_120 = TableClearingMigration(119, 120, EQUIPMENT_WEIGHT_TABLE)
     }
 }
